The key for a risk–CNAE link can only be compared as a whole today. To find out whether a link belongs to a particular risk of a company, code has to compare the two integer codes by hand or build a full key, which needs a CNAE code that is often not at hand. Code that checks a link's CNAE also has to repeat the null handling that equals already does. The key should answer directly, treating null the same way equals does:
- does this link belong to a given risk of a given company?
- does it refer to a given CNAE code?
- do two links point at the same risk?

The composite key holds three parts: a risk code, a company code and a CNAE code string. Its only comparison is equals, which demands that all three match and is null-safe on the CNAE string. That is the right check for entity identity, but it is too strict for the questions the risk screens ask. The link is built from a risk's own key (risk code and company code) plus a CNAE's code. So the two halves of this key come from two different parents. Code that holds a list of links often wants to ask about just one half.

Today there are only two ways to do that. One is to call getCodRisRcn and getCodEmpRcn and compare each against the risk's codes, which is easy to get wrong by swapping the two ints. The other is to construct a throwaway key and call equals, which is impossible without also knowing the CNAE. For the CNAE half, callers must copy the null-safe string comparison from equals or risk a NullPointerException on a key whose codCnaRcn was never set.

I want three small query methods on the key itself. The first takes a risk code and a company code and tells whether both match, ignoring the CNAE. The second takes a CNAE code and tells whether it matches, with the same null rule as equals: null matches only null. The third takes another key and tells whether it points at the same risk of the same company. It is written in terms of the first so the rule lives in one place, and it returns false for a null argument rather than throwing.

I considered a helper that returns a new key with a different CNAE and then reuses equals. That allocates for every comparison and still needs a CNAE value, so it does not solve the risk-only case. A static comparison helper would work too. But instance methods read naturally at the call site and keep the knowledge of which field is which inside the class that owns them.

All fields carry their mapping annotations directly, so JPA probably uses field access. In that case the new boolean methods are not taken as persistent properties. They also take parameters, so bean tooling will not treat them as getters. Nothing in equals, hashCode or toString changes. Existing construction of keys, as the session bean and the managed bean do it, keeps working exactly as now. The class comment only speaks of equals and hashCode, so I extend it to mention the partial checks.

Take a key built as new LiRiscoCnaePK(3, 5, "0111-3/01"). Today, asking whether it belongs to risk 3 of company 5 means reading two getters and comparing them. With the change, isDoRisco(3, 5) returns true and isDoRisco(5, 3) returns false. The hashCode of (3, 5, c) and (5, 3, c) is the same sum, but the risk check compares each code against its own field, so it still tells them apart. For a key created with the no-argument constructor, codCnaRcn is null. isDoCnae(null) returns true and isDoCnae("0111-3/01") returns false, with no exception, matching what equals would say about two such keys.

For the key-to-key check, (3, 5, "A") against (3, 5, "B") gives true because only the risk half is compared. Against (3, 6, "A") it gives false. Against null it gives false.

A test should pin these down:
- the swapped-codes case for the risk check;
- both null directions for the CNAE check;
- the null argument for the key-to-key check;
- that equals and the new checks agree when all three parts are compared together: a key with isDoRisco(other's codes) true and isDoCnae(other's CNAE) true must also be equal to the other key.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key for LI_RISCO_CNAE made of a risk code, a company code and a CNAE code
  * string. equals compares all three fields and hashCode combines them, so the key can serve as an
- * entity identity and as a map key.
+ * entity identity and as a map key. Partial checks tell whether a key belongs to a given risk of a
+ * company or refers to a given CNAE code, without building a full key.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
 
@@ -44,6 +45,15 @@
         this.codCnaRcn = codCnaRcn;
     }
 
+    /**
+     * Tells whether this key belongs to the risk identified by the given risk and company codes,
+     * whatever its CNAE code.
+     */
+    public boolean isDoRisco(int codRis, int codEmp)
+    {
+        return this.codRisRcn == codRis && this.codEmpRcn == codEmp;
+    }
+
     public int getCodRisRcn()
     {
         return codRisRcn;
@@ -67,6 +77,18 @@
     public String getCodCnaRcn()
     {
         return codCnaRcn;
+    }
+
+    /**
+     * Tells whether this key refers to the given CNAE code. Null matches only null, as in equals.
+     */
+    public boolean isDoCnae(String codCna)
+    {
+        if (codCnaRcn == null)
+        {
+            return codCna == null;
+        }
+        return codCnaRcn.equals(codCna);
     }
 
     public void setCodCnaRcn(String codCnaRcn)
@@ -112,6 +134,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the other key points at the same risk of the same company, ignoring the CNAE
+     * code. A null key never matches.
+     */
+    public boolean isMesmoRisco(LiRiscoCnaePK other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return isDoRisco(other.codRisRcn, other.codEmpRcn);
+    }
+
     @Override
     public String toString()
     {
